SessionArchiveTest can fail without any fault in the app. It waits for some dialogs to appear, but reads the archive page, the membership prompt and the pay dialog straight after the click that asks for them. If one of these arrives slightly later, the test dies on a cast or a null instead of reaching its checks. The second visit to the archive page also clicks the switch without waiting for the page's content. Every step should wait until its target is ready. All existing checks must stay as strict as they are.

The scenario drives a chain of screens, and each click asks for something that the next line then uses. The present lines treat those arrivals in two ways. The settings panel and the member dialog are polled through waitFor, with a comment saying the dialog may not be added yet when first read. The archive page, the membership prompt and PayDialog are read exactly once, straight after the action that should produce them. My aim is to give all of them the first treatment.

The clearest weak point is the end of openArchive. After clicking the row at index 3 it returns whatever findFragmentById gives for setting_content at that instant, cast with a plain `as GameArchiveFragment`. That only works if the click has already put the page in place. If the fragment transaction is queued rather than run at once, the container is either empty or still holding whichever page the panel showed before.

Both cases end badly, and neither failure says anything useful. With an empty container the lookup gives null, and casting null to a non-null type throws a NullPointerException. With another page still there, the same cast throws a ClassCastException. A reader of either trace would probably suspect the menu wiring, when the only problem is that the test looked too early.

The popups have the same shape. openMember takes `session.popup(OpenMemberForArchiveDialog::class.java)!!` on its first look, and later takes PayDialog the same way, right after clicking openMember in the member dialog. The popup helper is honest about returning null when nothing matches, so the `!!` turns a short delay into a crash. The last step of the scenario, for PayWebHorizontalDialog, already polls, and its comment says the popup need not appear at once after the click. That reasoning applies equally to the other two.

I consider simply putting a waitFor in front of each `!!`. It would work, but every place would then look its target up twice: once to see that it is there and once to use it. The existing lambdas show how that reads, with `panel()!!` and `member()!!` repeated on line after line. A small helper that polls a lookup and hands back the value it found removes both the repetition and the gap between the check and the use.

So I want awaitValue, which takes a lookup returning a nullable value, runs it inside waitFor until it gives something, and returns that same value. It adds no timing rule of its own: how long to poll and how to give up remain whatever waitFor does, which I take to be failing the test on a timeout. Should waitFor ever return without success, the `!!` on the stored value still stops the test there, so a missing screen cannot slip through.

For the panel, the lookup keeps its nullable cast and both old conditions, the view being non-null and menuList having 5 children, now inside takeIf. Suppose the first poll finds no dialog, the second finds it with 0 rows and the third with 5. The present waitFor passes on the third, and so does the new lookup, which gives null, null and then the dialog. The result is the same, except that panel is now the dialog itself and no longer a function. The old comment about it being a lambda has to be reworded accordingly.

For the archive page I use a safe cast followed by a check that the fragment has a view. Take a container that holds another page on the first look and GameArchiveFragment on the second. The present line throws a ClassCastException on the first look. The new one gets null from `as?`, polls again and returns the right fragment. The view check matters because callers read mDatabind from the result immediately, and a fragment can be added before its view has been created.

The safe cast might look as if it loosens something, since a wrong page no longer fails at the cast. It does not, because a wrong page that stays in place never satisfies the lookup, so the wait runs out and the test still fails. Only a wrong page that is on its way out is tolerated, which is exactly the case I want to allow.

For popups I add awaitPopup on top of awaitValue and leave popup as it is. The plain version is still the right thing to poll, and its description of returning the first match or null stays true. If PayDialog is missing on the first look and attached on the next, the present code throws a NullPointerException at the `!!`, while the new code goes on to read its price and compare it with 68.00. When the popup is already there, the first poll finds it and nothing differs.

The member dialog gets the same form as the panel, still requiring 3 rows in mealList before any name or selection is read. The names, the initial selection and the payment text are compared with the same expected values as today; only the way the dialog is reached is different. Holding one dialog instance across these steps is fine, as nothing between the lookup and the click on openMember is meant to replace it.

The second visit to the archive page needs one thing more. Having the fragment's view is not the same as having its content. There the present code clicks archiveSwitch directly after opening the page and expects it to be checked. The page probably fills in once the save-file status arrives, so a click before that could act on a page that is only half set up. I wait for hasGameArchiveArea to become visible before the click. The game and its saved data should be the same on this visit, so the area ought to appear again, though running the scenario is what confirms that.

I do not put that visibility wait inside openArchive. The area showing up is behaviour of the page that the scenario should state for itself, and burying it in a helper would hide it from anyone reading the test. The helper promises a page whose binding can be used; the scenario says which content it needs. For the final pay popup I switch to awaitPopup as well, so that all popups are waited for in one way. Its condition is unchanged, since it still passes only when an instance is attached.

Because this is itself a test, no separate case is needed to pin it down. What matters is that every assertion keeps its expected value, and that each wait demands at least what the old line demanded. I also add a sentence to the header comment stating the rule, so that the next step someone writes waits for its target instead of bringing the one-shot read back.

@@ -5,7 +5,9 @@
  * PayDialog and a recorded charge order. After a kind-5 card listing game 299 is stored, the
  * switch turns on and the one-click open shows PayWebHorizontalDialog. The steps share state
  * through AppDatabase, SPStaticUtils and the backend's order and log records, so they depend on
- * running in the order written.
+ * running in the order written. A click may return before the fragment or popup it asks for is
+ * attached, so each step waits for its target through awaitValue or awaitPopup before touching
+ * it.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting
 
@@ -46,16 +48,24 @@
 
     /**
      * Opens the panel through settingEntry and waits for all five menu rows. It then clicks index
-     * 3, which puts GameArchiveFragment into setting_content, and returns that fragment.
+     * 3, which puts GameArchiveFragment into setting_content, and returns that fragment once it
+     * has a view, so that callers can use its binding straight away.
      */
     private fun openArchive(session: MobileirdcActivity): GameArchiveFragment {
         session.binding.settingEntry.performClick()
-        // This is a lambda, not a value: the dialog is looked up afresh on every call, since it
-        // may not be added yet when first read.
-        val panel = { session.supportFragmentManager.findFragmentByTag(OperationSettingsMenuDialog.TAG) as OperationSettingsMenuDialog? }
-        waitFor { panel()?.view != null && panel()!!.mDatabind.menuList.childCount == 5 }
-        panel()!!.mDatabind.menuList.getChildAt(3).performClick()
-        return panel()!!.childFragmentManager.findFragmentById(R.id.setting_content) as GameArchiveFragment
+        // The dialog is looked up afresh on every poll, since it may not be added yet when first
+        // read.
+        val panel = awaitValue {
+            (session.supportFragmentManager.findFragmentByTag(OperationSettingsMenuDialog.TAG) as OperationSettingsMenuDialog?)
+                ?.takeIf { it.view != null && it.mDatabind.menuList.childCount == 5 }
+        }
+        panel.mDatabind.menuList.getChildAt(3).performClick()
+        // The cast is a safe one: until the click has taken effect, setting_content may be empty
+        // or still hold another page, and both mean polling again.
+        return awaitValue {
+            (panel.childFragmentManager.findFragmentById(R.id.setting_content) as? GameArchiveFragment)
+                ?.takeIf { it.view != null }
+        }
     }
 
     /**
@@ -66,6 +76,26 @@
         (window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }.filterIsInstance(type).firstOrNull()
 
     /**
+     * Polls read through waitFor until it gives something other than null, and returns that very
+     * value, so that what was waited for is also what the caller goes on to use.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Like popup, but waits for the popup to be attached instead of answering null. Use it after
+     * any click that should bring one up.
+     */
+    private fun <T : Any> MobileirdcActivity.awaitPopup(type: Class<T>): T =
+        awaitValue { popup(type) }
+
+    /**
      * G5: the membership prompt's 开通会员 lists the member meals (first one picked) and the ways to pay (WeChat left out
      * when switched off); 立即开通 pays the picked meal through PayDialog, which the Alipay stand-in answers cancelled.
      */
@@ -73,20 +103,24 @@
         // Set before the member dialog opens, so its list of payment ways leaves out the one this
         // flag switches off and shows only 支付宝.
         SPStaticUtils.put("close_weixin_pay", 1)
-        session.popup(OpenMemberForArchiveDialog::class.java)!!.findViewById<View>(R.id.confirm).performClick()
-        val member = { session.supportFragmentManager.findFragmentByTag(OpenMemberDialog.TAG) as OpenMemberDialog? }
+        // The prompt need not be attached yet at the moment the settings panel is gone.
+        session.awaitPopup(OpenMemberForArchiveDialog::class.java).findViewById<View>(R.id.confirm).performClick()
         // All three meal rows must exist before their names and selection are read.
-        waitFor { member()?.view != null && member()!!.mDatabind.mealList.childCount == 3 }
-        val meals = member()!!.mDatabind.mealList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val member = awaitValue {
+            (session.supportFragmentManager.findFragmentByTag(OpenMemberDialog.TAG) as OpenMemberDialog?)
+                ?.takeIf { it.view != null && it.mDatabind.mealList.childCount == 3 }
+        }
+        val meals = member.mDatabind.mealList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         assertEquals(listOf("VIP 月卡", "SVIP 月卡", "云存档 30 天"), meals.map { it.findViewById<TextView>(R.id.tv_meal_name).text.toString() })
         // Only the first meal starts selected.
         assertEquals(listOf(true, false, false), meals.map { it.isSelected })
-        assertEquals("支付方式：支付宝", member()!!.mDatabind.rechargeTypes.text.toString())
+        assertEquals("支付方式：支付宝", member.mDatabind.rechargeTypes.text.toString())
         // Picks the second meal. Its price 68.00 is what PayDialog shows, and its product id 2 is
         // what the charge order records.
         meals[1].performClick()
-        member()!!.mDatabind.openMember.performClick()
-        val pay = session.popup(PayDialog::class.java)!!
+        member.mDatabind.openMember.performClick()
+        // PayDialog may come up only some time after the click, so it is waited for as well.
+        val pay = session.awaitPopup(PayDialog::class.java)
         assertEquals("68.00", pay.findViewById<TextView>(R.id.dialog_pay_price_tv).text.toString())
         pay.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
         // The payment ends with the 支付取消 toast, yet an order is still on record.
@@ -132,6 +166,9 @@
         users.insert(UserInfoData(card = "[{\"kind\":5,\"gameIds\":\"12;299\"}]"))
         // The panel closed earlier, so the archive page is opened again and sees the new user row.
         val allowed = openArchive(session).mDatabind
+        // As on the first opening, the page must have its status before the switch is used;
+        // otherwise the click could land on a page that is not filled in yet.
+        waitFor { allowed.hasGameArchiveArea.visibility == View.VISIBLE }
         allowed.archiveSwitch.performClick()
         assertTrue(allowed.archiveSwitch.isChecked)
         // Read with default false, so only a stored true passes.
@@ -140,6 +177,6 @@
         assertEquals(View.VISIBLE, allowed.steamFileOpen.visibility)
         allowed.steamFileOpen.performClick()
         // Polled, since the pay popup need not appear at once after the click.
-        waitFor { session.popup(PayWebHorizontalDialog::class.java) != null }
+        session.awaitPopup(PayWebHorizontalDialog::class.java)
     }
 }
